The container binding branch of the MainActivity action is hard to follow. It tracks which child id to blame in a mutable variable that is switched between two nested null checks, and only then falls through to a shared throw at the bottom. The two ComposeView content assignments also repeat the same wrapping expression. This makes it easy to get the reported id wrong when a child is added or reordered. The branch should read as a flat sequence of required lookups and content assignments, with exactly the same views, content, exceptions and messages as today.

Kind 0 binds the container layout. It finds R.id.container and then looks up two ComposeView children through yc.b_2.m. The first is R.id.bottomNavigationView and the second is R.id.composeOverlay. Either lookup may return null, and a null counts as a missing child. To report the right child, the code declares missingId, sets it to the bottom bar id, and switches it to the overlay id just before the second lookup. The success path sits two if blocks deep. When either check fails, control falls out of the nesting to a shared block that resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weak spot is how that state is managed. Which id ends up in the message depends on the order of an assignment and a lookup, and a comment has to explain that ordering. If a third required child were added, or the two lookups swapped, the assignment to missingId would have to be moved by hand in step. Getting that wrong would name the wrong view in the message and raise no other error. The nesting also pushes the real work of the branch, building the binding and setting content, two levels deep.

I want each required lookup to carry its own failure. A small private static helper takes the container and an id, does the yc.b_2.m lookup and casts the result to ComposeView. On null it builds the same message from container.getResources().getResourceName(id) and throws the same NullPointerException. Each call then names its own id, so missingId and both if blocks go away. The branch becomes container, bottom bar, overlay, cast, binding, content, return.

The two setContent calls differ only in the view, the integer key and the MainScreenContent kind. A second helper takes the view, the key and the content object and wraps it as now: new q1.b_2(key, content, true), cast to kotlin.jvm.functions.Function2. The keys -1879273591 and -2054482688 keep their exact values and stay paired with the same view. The bottom bar still gets kind 0 and the overlay kind 1, so the comment about swapping them stays true and stays in place.

I considered a bigger reshuffle that moves all of case 0 into its own method and leaves invoke as a bare dispatch. It would re-indent every line of the branch without simplifying anything more than the two helpers already do. The default branch is already short and needs nothing. So the switch stays as it is, the local activity stays, and only the body of case 0 shrinks.

Order matters, because callers and anyone reading a crash depend on which id is named. The bottom bar lookup still runs first, and if it fails the throw happens before the overlay is looked up at all. That matches the current code, where a null bottom bar skips the second lookup entirely. The ConstraintLayout cast still comes after both lookups. So a wrong container type with a missing child still gives the NullPointerException, not a ClassCastException, as today. The setContent calls still run in the same order, after the binding is built, and the binding is still returned. MainActivity keeps receiving a ComposeContainerBinding from its lazy, and MainScreenContent's kind 1 instance is untouched.

Two examples. First, a container whose bottom bar exists but whose overlay is missing. Today the first check passes, missingId becomes R.id.composeOverlay, the second lookup returns null, and the message ends with the full resource name of composeOverlay. With the helper, the first call returns the bottom bar, the second call finds null and throws with the resource name of composeOverlay, so the text is the same. Second, a container with both children. Today both checks pass, the binding is built, the bottom bar gets content keyed -1879273591 with MainScreenContent kind 0, and the overlay gets -2054482688 with kind 1. The new lines do exactly the same, only through setScreenContent.

The comment "A null result here counts as a missing child and falls through to the exception below." and the comment about switching the id before the second lookup become false, so both go. In their place a comment at the call site says each lookup throws on its own and the first missing child is named, with the bottom bar checked first. The comment about the message carrying the full resource name moves into the lookup helper, next to the code it describes. The class doc comment still describes kind 0 correctly.

A test should pin down three cases: only the bottom bar missing, only the overlay missing, and both missing. For each it should check the exact message text, and the both-missing case should name the bottom bar. A fourth case with a container that is not a ConstraintLayout but has both children should still throw ClassCastException. A success case should check that each view received the content with the expected key and kind.

@@ -44,34 +44,18 @@
             // The container must be a ConstraintLayout holding both child views, or this branch
             // throws.
             View container = activity.findViewById(R.id.container);
-            // Id reported when a required child view is missing
-            int missingId = R.id.bottomNavigationView;
-            // A null result here counts as a missing child and falls through to the exception
-            // below.
-            ComposeView bottomNavigation = (ComposeView)yc.b_2.m(container, R.id.bottomNavigationView);
-            if (bottomNavigation != null) {
-               // The id is switched before the second lookup, so when only the overlay is missing
-               // the message names R.id.composeOverlay rather than the bottom bar.
-               missingId = R.id.composeOverlay;
-               ComposeView overlay = (ComposeView)yc.b_2.m(container, R.id.composeOverlay);
-               if (overlay != null) {
-                  // The cast throws ClassCastException if the container is any other kind of view.
-                  ConstraintLayout root = (ConstraintLayout)container;
-                  ComposeContainerBinding binding = new ComposeContainerBinding(root, bottomNavigation, overlay);
-                  // The bottom bar gets MainScreenContent kind 0 and the overlay kind 1; swapping
-                  // them swaps what each view shows.
-                  bottomNavigation.setContent((kotlin.jvm.functions.Function2) new q1.b_2(-1879273591, new MainScreenContent(activity, 0), true));
-                  overlay.setContent((kotlin.jvm.functions.Function2) new q1.b_2(-2054482688, new MainScreenContent(activity, 1), true));
-                  return binding;
-               }
-            }
-
-            // The message carries the full resource name of whichever id was pending when a lookup
-            // returned null.
-            String resourceName = container.getResources().getResourceName(missingId);
-            StringBuilder message = new StringBuilder("Missing required view with ID: ");
-            message.append(resourceName);
-            throw new NullPointerException(message.toString());
+            // Each lookup throws on its own, so the message names the first required child that
+            // is missing: the bottom bar is checked before the overlay.
+            ComposeView bottomNavigation = requireComposeView(container, R.id.bottomNavigationView);
+            ComposeView overlay = requireComposeView(container, R.id.composeOverlay);
+            // The cast throws ClassCastException if the container is any other kind of view.
+            ConstraintLayout root = (ConstraintLayout)container;
+            ComposeContainerBinding binding = new ComposeContainerBinding(root, bottomNavigation, overlay);
+            // The bottom bar gets MainScreenContent kind 0 and the overlay kind 1; swapping
+            // them swaps what each view shows.
+            setScreenContent(bottomNavigation, -1879273591, new MainScreenContent(activity, 0));
+            setScreenContent(overlay, -2054482688, new MainScreenContent(activity, 1));
+            return binding;
          }
          default: {
             // Reading the lazy value creates the view model on first access and returns that same
@@ -84,4 +68,21 @@
          }
       }
    }
+
+   private static ComposeView requireComposeView(View container, int id) {
+      // A null result counts as a missing child.
+      ComposeView view = (ComposeView)yc.b_2.m(container, id);
+      if (view == null) {
+         // The message carries the full resource name of the missing id.
+         String resourceName = container.getResources().getResourceName(id);
+         StringBuilder message = new StringBuilder("Missing required view with ID: ");
+         message.append(resourceName);
+         throw new NullPointerException(message.toString());
+      }
+      return view;
+   }
+
+   private static void setScreenContent(ComposeView view, int key, MainScreenContent content) {
+      view.setContent((kotlin.jvm.functions.Function2) new q1.b_2(key, content, true));
+   }
 }
